The handler for analytics screen events spells out every tracked call in full. The six component detail and filter cases each repeat a long positional property list plus a separate send step, although only the last value differs between cases of the same kind. The five successful dashboard switch cases each fill in the unused source or mode by hand. A slip in any copy would silently record wrong analytics. State each recording rule once, so that a case shows only what is specific to it. Every event must still record exactly what it records today.

The `when` over the analytics events does two jobs at once. It decides which event happened, and it also spells out how that event is recorded. For the component cases the second job drowns the first: `ComponentShare` takes eleven lines to say that the action is `SHARE`, and nine of those lines are the same in `ComponentRecompute`.

The cause is the shape of the tracking calls on `DashboardsET`. `setCustomProperties` takes positional strings and nulls, and `trackEvent` takes nothing, so it sends whatever was set just before it. Each case therefore has to get a list of unnamed arguments right and then remember the second call, in that order. The existing comment says that `setCustomProperties` must run first, but it sits inside the `ComponentViewTypeChange` case, where someone adding a case further down can easily miss it.

A mistake here is quiet. All the arguments are strings or null, so swapping two of them probably still compiles. If a new case set its properties and omitted `trackEvent`, nothing would be sent for it. If it called `trackEvent` without setting properties, it would probably send the values of an earlier event. None of these would show up as an error in the app; they would only appear as odd numbers in the analytics.

The component detail cases have one form: `COMPONENT_DETAIL`, `SUCCESS`, two nulls, `CLICK`, then the action. The four actions are `SWITCH_CHART`, `SHARE`, `REFRESH` and `DRILL_DOWN`. I put that form in a private function, `trackComponentDetail`, which takes the action and makes both calls. Each of the four cases then becomes a single line naming its event and its action, and the ordering rule lives in the one place that has to respect it.

The two filter cases have a different form with eight arguments: `COMPONENT_FILTER`, `SUCCESS`, null, `FILTER`, `CLICK`, null, null, then `APPLY` or `CLEAR`. They get their own function, `trackComponentFilter`. I considered one function for both kinds, but the argument counts differ and the action is sixth in one form and eighth in the other. A shared function would need a flag or a list of optional values, which would bring back the unnamed nulls I want to get rid of.

The successful dashboard switches follow a rule that the comment above them already states: exactly one of source or mode is set, and the other is `NA`. Today each of the five cases applies that rule by hand. I add `trackSwitchByMode`, which fixes the source to `NA`, and `trackSwitchBySource`, which fixes the mode to `NA`. A case can then supply only the value it knows, and it can no longer set both or neither by accident.

I prefer two functions here to one with default arguments. With two defaults of `NA`, a call with no arguments would be legal and would record a successful switch that says nothing about where it came from. With two functions, each taking one required parameter of its own enum type, the compiler also rejects a source passed where a mode belongs.

The failure switch stays as it is. The comment that introduces it says that it is the only switch case passing a status, while the others leave status to the tracker's default parameter. Neither new switch function mentions status, so the successful cases keep relying on that default. If I gave the functions a status parameter, I would have to repeat the tracker's default here, and the two could drift apart later.

I leave the search cases alone for a similar reason. Their sub-action is probably optional in the tracker in the same way, since the file passes it only for some of them. A wrapper would have to either guess that default or branch on whether a sub-action was given, and those calls use named arguments, so they already read clearly. The gain there would be small compared with the positional calls.

As an example, take `Drilldown`. Under the present lines, the case sets `COMPONENT_DETAIL`, `SUCCESS`, null, null, `CLICK`, `DRILL_DOWN` and then calls `trackEvent`. Under the new lines, the case calls `trackComponentDetail("DRILL_DOWN")`, which sets the same six values in the same order and then calls `trackEvent`. For `ComponentFilterApply`, the eight values are the same as well, with `APPLY` last, followed by one `trackEvent`.

For the switches, `DashboardSwitchFromList` records source `NA` and mode `List` today, and through `trackSwitchByMode` it records the same pair. `DashboardSwitchFromDeepLinkingFavorite` is the case most easily got wrong, because it stands for two sources at once. It passes the single source `Both` today, with mode `NA`. It still passes `Both`, now through `trackSwitchBySource`, so it remains one recorded event and not two.

A few details of matching must not move. `ComponentViewTypeChange` carries data and is matched with `is`, while the other component cases are matched by equality, so I keep each condition exactly as written. The branch order stays the same, and the inner `else -> {}` still ignores whatever is not matched. Since the `when` is used as a statement, it does not matter that a branch is now a plain call instead of a block. The new functions also hold no state, so they do not make the two-step recording atomic: if events ever arrive on several threads, that concern is the same as before, and it would have to be settled where the shared properties live.

Nothing outside the class is affected. The SDK initializer builds this logger from the analytics configuration and assigns it as the SDK's logger. The constructor and the overridden methods keep their signatures, and all four new functions are private. The comments about the call order and the eight-argument form move to the functions they now describe, because they would be misleading next to one-line cases.

A test should pin the recorded values per event, not the helper functions. For each of the four detail events and the two filter events, it should check the full argument list and that `trackEvent` follows exactly once. For each of the five successful switches, it should check the pair of source and mode and that no explicit status is passed. Whether `DashboardsET` and `AnalyticsEventTracker` can be replaced in a unit test still has to be checked, since both are called statically here. Even without such a test, the new code is easier to review, because each fixed value appears in one place per kind of event.

@@ -31,31 +31,26 @@
                     // Each successful switch case sets exactly one of source or mode and leaves
                     // the other as NA. For example, a switch from the list is recorded as source
                     // NA with mode List.
-                    ZCRMAnalyticsScreenEvents.Analytics.DashboardSwitchFromList -> AnalyticsEventTracker.trackDashboardSwitch(
-                        dashboardSwitchType = DashboardsET.DashboardSwitchSource.NA,
-                        dashboardSwitchMode = DashboardsET.DashboardSwitchMode.List
-                    )
-
-                    ZCRMAnalyticsScreenEvents.Analytics.DashboardSwitchFromSearch -> AnalyticsEventTracker.trackDashboardSwitch(
-                        dashboardSwitchType = DashboardsET.DashboardSwitchSource.NA,
-                        dashboardSwitchMode = DashboardsET.DashboardSwitchMode.SearchView
-                    )
-
-                    ZCRMAnalyticsScreenEvents.Analytics.DashboardSwitchFromDeepLinking -> AnalyticsEventTracker.trackDashboardSwitch(
-                        dashboardSwitchType = DashboardsET.DashboardSwitchSource.DeepLinking,
-                        dashboardSwitchMode = DashboardsET.DashboardSwitchMode.NA
-                    )
-
-                    ZCRMAnalyticsScreenEvents.Analytics.DashboardSwitchFromFavorite -> AnalyticsEventTracker.trackDashboardSwitch(
-                        dashboardSwitchType = DashboardsET.DashboardSwitchSource.Favorite,
-                        dashboardSwitchMode = DashboardsET.DashboardSwitchMode.NA
+                    ZCRMAnalyticsScreenEvents.Analytics.DashboardSwitchFromList -> trackSwitchByMode(
+                        DashboardsET.DashboardSwitchMode.List
+                    )
+
+                    ZCRMAnalyticsScreenEvents.Analytics.DashboardSwitchFromSearch -> trackSwitchByMode(
+                        DashboardsET.DashboardSwitchMode.SearchView
+                    )
+
+                    ZCRMAnalyticsScreenEvents.Analytics.DashboardSwitchFromDeepLinking -> trackSwitchBySource(
+                        DashboardsET.DashboardSwitchSource.DeepLinking
+                    )
+
+                    ZCRMAnalyticsScreenEvents.Analytics.DashboardSwitchFromFavorite -> trackSwitchBySource(
+                        DashboardsET.DashboardSwitchSource.Favorite
                     )
 
                     // A deep link to a favorite dashboard is recorded once, with source Both,
                     // rather than as two separate events.
-                    ZCRMAnalyticsScreenEvents.Analytics.DashboardSwitchFromDeepLinkingFavorite -> AnalyticsEventTracker.trackDashboardSwitch(
-                        dashboardSwitchType = DashboardsET.DashboardSwitchSource.Both,
-                        dashboardSwitchMode = DashboardsET.DashboardSwitchMode.NA
+                    ZCRMAnalyticsScreenEvents.Analytics.DashboardSwitchFromDeepLinkingFavorite -> trackSwitchBySource(
+                        DashboardsET.DashboardSwitchSource.Both
                     )
 
                     // This is the only switch case that passes a status. The other cases leave
@@ -116,88 +111,18 @@
                         searchOperationSubAction = DashboardsET.SearchOperationSubAction.Dismiss
                     )
 
-                    is ZCRMAnalyticsScreenEvents.Analytics.ComponentViewTypeChange -> {
-                        // trackEvent takes no arguments, so the properties set just before it are
-                        // what tell these cases apart. setCustomProperties must run first. The
-                        // four COMPONENT_DETAIL cases differ only in the last argument:
-                        // SWITCH_CHART, SHARE, REFRESH or DRILL_DOWN.
-                        DashboardsET.setCustomProperties(
-                            "COMPONENT_DETAIL",
-                            "SUCCESS",
-                            null,
-                            null,
-                            "CLICK",
-                            "SWITCH_CHART"
-                        )
-                        DashboardsET.trackEvent()
-                    }
-
-                    ZCRMAnalyticsScreenEvents.Analytics.ComponentShare -> {
-                        DashboardsET.setCustomProperties(
-                            "COMPONENT_DETAIL",
-                            "SUCCESS",
-                            null,
-                            null,
-                            "CLICK",
-                            "SHARE"
-                        )
-                        DashboardsET.trackEvent()
-                    }
-
-                    ZCRMAnalyticsScreenEvents.Analytics.ComponentRecompute -> {
-                        DashboardsET.setCustomProperties(
-                            "COMPONENT_DETAIL",
-                            "SUCCESS",
-                            null,
-                            null,
-                            "CLICK",
-                            "REFRESH"
-                        )
-                        DashboardsET.trackEvent()
-                    }
-
-                    ZCRMAnalyticsScreenEvents.Analytics.Drilldown -> {
-                        DashboardsET.setCustomProperties(
-                            "COMPONENT_DETAIL",
-                            "SUCCESS",
-                            null,
-                            null,
-                            "CLICK",
-                            "DRILL_DOWN"
-                        )
-                        DashboardsET.trackEvent()
-                    }
-
-                    ZCRMAnalyticsScreenEvents.Analytics.ComponentFilterApply -> {
-                        // The filter cases pass eight arguments instead of six, with "FILTER"
-                        // fourth, the sixth and seventh null, and "APPLY" or "CLEAR" last. These
-                        // are the only two cases that use the eight-argument form.
-                        DashboardsET.setCustomProperties(
-                            "COMPONENT_FILTER",
-                            "SUCCESS",
-                            null,
-                            "FILTER",
-                            "CLICK",
-                            null,
-                            null,
-                            "APPLY"
-                        )
-                        DashboardsET.trackEvent()
-                    }
-
-                    ZCRMAnalyticsScreenEvents.Analytics.ComponentFilterClear -> {
-                        DashboardsET.setCustomProperties(
-                            "COMPONENT_FILTER",
-                            "SUCCESS",
-                            null,
-                            "FILTER",
-                            "CLICK",
-                            null,
-                            null,
-                            "CLEAR"
-                        )
-                        DashboardsET.trackEvent()
-                    }
+                    // The component detail cases differ only in the action they record.
+                    is ZCRMAnalyticsScreenEvents.Analytics.ComponentViewTypeChange -> trackComponentDetail("SWITCH_CHART")
+
+                    ZCRMAnalyticsScreenEvents.Analytics.ComponentShare -> trackComponentDetail("SHARE")
+
+                    ZCRMAnalyticsScreenEvents.Analytics.ComponentRecompute -> trackComponentDetail("REFRESH")
+
+                    ZCRMAnalyticsScreenEvents.Analytics.Drilldown -> trackComponentDetail("DRILL_DOWN")
+
+                    ZCRMAnalyticsScreenEvents.Analytics.ComponentFilterApply -> trackComponentFilter("APPLY")
+
+                    ZCRMAnalyticsScreenEvents.Analytics.ComponentFilterClear -> trackComponentFilter("CLEAR")
 
                     else -> {}
                 }
@@ -205,6 +130,57 @@
 
             else -> {}
         }
+    }
+
+    // Records a successful switch that is described by its mode. The source is always NA.
+    private fun trackSwitchByMode(mode: DashboardsET.DashboardSwitchMode) {
+        AnalyticsEventTracker.trackDashboardSwitch(
+            dashboardSwitchType = DashboardsET.DashboardSwitchSource.NA,
+            dashboardSwitchMode = mode
+        )
+    }
+
+    // Records a successful switch that is described by its source. The mode is always NA.
+    private fun trackSwitchBySource(source: DashboardsET.DashboardSwitchSource) {
+        AnalyticsEventTracker.trackDashboardSwitch(
+            dashboardSwitchType = source,
+            dashboardSwitchMode = DashboardsET.DashboardSwitchMode.NA
+        )
+    }
+
+    /**
+     * Records a click on a component's detail. trackEvent takes no arguments and relies on the
+     * properties set just before it, so setCustomProperties must run first.
+     */
+    private fun trackComponentDetail(action: String) {
+        DashboardsET.setCustomProperties(
+            "COMPONENT_DETAIL",
+            "SUCCESS",
+            null,
+            null,
+            "CLICK",
+            action
+        )
+        DashboardsET.trackEvent()
+    }
+
+    /**
+     * Records a click on a component's filter. This uses the eight-argument form of
+     * setCustomProperties, with "FILTER" fourth and the action last. The call order matters here
+     * for the same reason as in trackComponentDetail.
+     */
+    private fun trackComponentFilter(action: String) {
+        DashboardsET.setCustomProperties(
+            "COMPONENT_FILTER",
+            "SUCCESS",
+            null,
+            "FILTER",
+            "CLICK",
+            null,
+            null,
+            action
+        )
+        DashboardsET.trackEvent()
     }
 
     /**
